The lucky-money success dialog carries bookkeeping that does nothing useful. A private static field remembers the most recently created instance, and nothing ever reads it. Because it keeps a fragment, and with it the cached activity, alive between creation and view destruction, it is a leak risk. The close button also goes through a switch with a single case and a wrapper that only calls dismiss, and the arguments key is spelled out twice. Please simplify the class without changing behaviour: same arguments, same close handling, same layout and data.

The dialog is created through newInstance, which puts the LuckyMoneyResult into a Bundle under the key "result". It stores the new fragment in the private static sDialog, sets the arguments and returns that same static. onCreate reads the result back with getSerializable("result") and caches the activity in mActivity. onDestroyView unbinds ButterKnife and sets sDialog to null if sDialog is still this instance. The close button is wired through @OnClick to onClick, which switches on view.getId() with one case, success_close, and calls dialogDismiss. That private method only calls dismiss().

The static field is the main awkwardness. It is private, so no other class can reach it, and as far as I can tell nothing in this class reads it either. It is only written in newInstance and compared and cleared in onDestroyView. The comment on it says it is "static like the failed dialog's", which is probably a habit copied from a sibling rather than something this dialog needs. It also has a real cost. Between newInstance and onDestroyView, a static reference holds the fragment, and after onCreate runs that fragment holds mActivity. If an instance is created but never shown, onDestroyView never runs and the reference stays until the next newInstance overwrites it. The guard in onDestroyView exists only to manage a field nobody uses.

The caller stores what newInstance returns in its own field, mLuckySuccessDialog, and owns the instance from there. So newInstance can create the fragment in a local variable, set the arguments and return it. The caller gets an equivalent object: a new HnLuckySuccessDialog whose arguments hold the result under the same key. Once the static is gone, the block in onDestroyView that clears it goes too. The method keeps its super call and ButterKnife.unbind(this).

I prefer deleting the field over the alternatives the code suggests. One would be to make it a real singleton that reuses or guards against a second dialog. That would change behaviour: a second newInstance would no longer produce a fresh fragment, and nobody has asked for that. Another would be to keep it but clear it more carefully. That only polishes dead state. Deletion is the smallest change that removes both the leak risk and the extra guard.

The arguments key "result" appears once when it is written and once when it is read. A private constant for it removes the chance of the two drifting apart. The value must stay exactly "result". The fragment manager restores arguments when it re-creates the fragment after a configuration change or process death, and a renamed key would make onCreate find nothing and leave mResult null. Keeping the string identical keeps any saved state readable.

The click path can also be flattened. The @OnClick annotation lists only R.id.success_close, so onClick can never be called with another id, and the switch can never fall through to anything. The method name and signature must stay, because ButterKnife's generated binder calls onClick(View) on the target. Only the body changes, to a direct dismiss(). dialogDismiss then has no callers, and it is private, so it can go along with its javadoc. That javadoc describes sDialog being cleared in onDestroyView, which will no longer be true, so it has to go anyway.

Two examples. Under the present lines, newInstance(r) builds a Bundle {"result": r}, assigns a new fragment d to sDialog, sets the arguments and returns d, and sDialog keeps d until d's view is destroyed. Under the new lines, newInstance(r) builds the same Bundle {"result": r}, sets it on a new fragment d and returns d, and nothing static holds d. A tap on the close image today goes onClick, then the switch matches success_close, then dialogDismiss, then dismiss(). Afterwards it goes onClick, then dismiss(). Both end in the same dismissal, and both reach onDestroyView, which unbinds the views.

Edge cases. If newInstance is called twice before the first dialog is destroyed, the present code overwrites sDialog and the first instance's onDestroyView skips the clear. After the change there is nothing to track, and each instance is independent, which is what the caller already assumes. An outside tap still cancels the dialog, because setCanceledOnTouchOutside(true) in onCreateDialog is untouched, and onDestroyView still runs. Only the clearing of a field that no longer exists disappears. onCreateDialog, setData, the window sizing and the view bindings stay exactly as they are.

I considered also removing bound views that setData never touches, such as mFailed or mSuccessContainer. I am leaving them. ButterKnife treats @Bind fields as required views, so dropping them would quietly loosen a check that the layout contains those ids. That is outside a pure simplification. I am also keeping the mActivity cache, since onCreateDialog and setData both use it.

A test should pin the arguments contract: newInstance(r).getArguments().getSerializable("result") returns r, and two calls return distinct instances. A UI-level test that taps success_close should find the dialog dismissed. Neither result should differ from today.

@@ -50,17 +50,16 @@
 
     private BaseActivity mActivity;
     /**
-     * Static like the failed dialog's; holds the most recently created instance until its view
-     * is destroyed.
+     * Arguments key under which newInstance stores the result and onCreate reads it back.
      */
-    private static HnLuckySuccessDialog sDialog;
+    private static final String ARG_RESULT = "result";
 
     public static HnLuckySuccessDialog newInstance(LuckyMoneyResult result) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("result", result);
-        sDialog = new HnLuckySuccessDialog();
-        sDialog.setArguments(bundle);
-        return sDialog;
+        bundle.putSerializable(ARG_RESULT, result);
+        HnLuckySuccessDialog dialog = new HnLuckySuccessDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -71,7 +70,7 @@
         //设置传递过来的数据
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mResult = (LuckyMoneyResult) bundle.getSerializable("result");
+            mResult = (LuckyMoneyResult) bundle.getSerializable(ARG_RESULT);
         }
     }
 
@@ -103,21 +102,11 @@
         mSuccessListview.setAdapter(adapter);
     }
 
+    /**
+     * Only the close button is bound here, so every click dismisses the dialog.
+     */
     @OnClick({R.id.success_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.success_close:
-                dialogDismiss();
-                break;
-        }
-    }
-
-
-    /**
-     * Here sDialog is cleared in onDestroyView instead, so that also happens when the dialog is
-     * closed by an outside tap.
-     */
-    private void dialogDismiss() {
         dismiss();
     }
 
@@ -125,9 +114,5 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clears the reference only if no newer instance has replaced it.
-        if (sDialog == this) {
-            sDialog = null;
-        }
     }
 }
